The seven icon sprites in the indicator row are placed only once, on the first paint. Their boxes are worked out from mainContext.bounds when each sprite is created and are never updated. The summary box, by contrast, is recomputed from mainContext.bounds on every paint.

If the panel's bounds change after the first paint, the summary follows the panel but the icons stay at the old position. The row splits apart.

The icons should be repositioned from the current mainContext.bounds on every paint, just as the summary is. Image lookup and draw-state setup should still happen only once.

Today paintIndicators has seven near-identical blocks, each guarded by a check that the indicator's sprite is null. Inside each guard the code creates the ImageSprite and builds a destination Box from mainContext.bounds. The box starts at top + 3, is 15 tall and 16 wide, and its left edge sits at left + 3, 23, 43 and so on up to 123. The code hands that box to sprite.setBounds. It then fetches the image for resource ids 0x37 to 0x3d, sets the source region to the whole image, and creates one draw state shared by the indicator and its sprite. Once the sprite exists, the guard is false on every later call, so none of this runs again.

That is right for the resource lookup and the draw state, which are genuinely one-time setup. It is wrong for the destination box. The box depends on mainContext.bounds, and nothing here treats that as constant. The summary indicator, painted in the same method, builds a fresh summaryBox from mainContext.bounds on every call and calls setBounds on it each time. The file's own header even points out the difference: sprite boxes are fixed once created, while the summary box is rebuilt. So whenever the bounds move after the first paint, the seven icons are drawn at stale coordinates while the summary is drawn at the new ones.

A concrete case shows the split. Suppose the first paint happens with mainContext.bounds at left 100 and top 50. Indicator1's sprite covers x 103 to 119 and y 53 to 68, indicator7's covers x 223 to 239, and the summary box runs from x 241 to 301 at top 51. Now the panel moves to left 200 and top 80, and paints again. With the present lines the summary moves to x 341 to 401 at top 81. Indicator1 is still drawn at x 103 to 119, y 53 to 68, and indicator7 at x 223 to 239. That leaves the icons a hundred pixels left of and thirty pixels above where they belong, and detached from the summary.

With the change, the second paint places indicator1 at x 203 to 219, y 83 to 98, and indicator7 at x 323 to 339. Indicator7 ends two pixels before the summary's left edge at 341, which is the same two-pixel relationship the first paint had.

The fix I want is to split each lazy block in two. Creating the sprite, loading its image, setting sourceBounds and attaching the draw state stay behind the null check. Computing and applying the destination box moves out and runs on every paint.

I considered clearing the sprites so the whole block reruns, but that would redo the resource lookups and create new draw states. That throws away exactly what the lazy initialisation is there to keep. I also considered tracking the last-seen bounds and repositioning only when they differ. That adds state and a comparison for no real gain, since the summary already rebuilds a Box on every call and nobody treats that as a cost.

Since the seven placements differ only in the indicator and the left offset, I will put the box arithmetic in one private helper. It takes an Indicator and the offset from mainContext.bounds.left, builds the 16 by 15 box at top + 3, and calls setBounds on the indicator's sprite. Keeping it private means nothing outside the class gains a new entry point, and the public fields and methods keep their names and signatures.

The seven calls go in one run just before the paint calls, after all the null-guarded blocks. By then every sprite is guaranteed to exist, so the helper can dereference indicator.sprite safely. The offsets stay 3, 23, 43, 63, 83, 103 and 123, and the 15 and 16 dimensions are unchanged, so first-paint geometry is exactly what it is today.

One ordering difference comes with this. On the first paint, setBounds now runs after the image, sourceBounds and draw state have been set, rather than straight after the sprite is constructed. I expect ImageSprite.setBounds simply records the destination box and does not care about the image or draw state, but that still has to be checked. If it did depend on them, the new order would, if anything, be the more natural one.

Because the helper creates a new Box each time, the sprite never shares a Box with mainContext.bounds or with another sprite. A later change to one therefore cannot leak into the other through aliasing. The helper also reads mainContext.bounds on each call, so it works whether the bounds object is mutated in place or replaced outright.

Some comments become false and need fixing. The file header says sprite boxes are fixed once created, and the paintIndicators javadoc says later calls just repaint. Both must now say that the icons are repositioned from mainContext.bounds on every paint, while resources and draw states are still set up once. The geometry comments currently inside the indicator1, indicator2 and indicator7 blocks cover the inset, the 20 px step and the two-pixel gap before the summary. They move to the helper and the placement run so they sit next to the numbers they describe. The comment before the paint calls gets a small adjustment to say the sprites are both created and placed by then.

layoutBounds is not affected. It works from the box it is given rather than mainContext.bounds, and it writes the indicators' own bounds, not their sprites'. The constructor is untouched as well, including indicator1 starting invisible, which a comment there notes as the only one of the seven to do so.

For the known caller, Settings builds the layout with itself as both contexts and calls paintIndicators with a new PaintContext. That keeps working unchanged and now simply tracks its own bounds.

A test should paint once with bounds at left 100 and top 50, then change the bounds to left 200 and top 80 and paint again. It should assert that indicator1's sprite box is x 203 to 219, y 83 to 98, and that indicator7's is x 323 to 339. It should also check that resource ids 0x37 to 0x3d were requested only once each. Finally, the draw state each indicator received on the first paint should still be the one on its sprite after the second paint.

@@ -2,9 +2,10 @@
  * Lays out and paints a row of seven bit-masked icon indicators followed by one wider summary
  * indicator. The constructor builds them on panelContext with resources from mainContext.
  * layoutBounds places their 20 by 20 layout cells along the top of a given box. paintIndicators
- * creates each icon sprite on its first call, positioned from mainContext.bounds, then paints all
- * seven and the summary. Sprite boxes are fixed once created, while the summary box and its draw
- * state are rebuilt on every paint.
+ * creates each icon sprite with its image and draw state on its first call, positions all seven
+ * from the current mainContext.bounds, then paints them and the summary. Icon sprite boxes are
+ * recomputed on every paint so they follow mainContext.bounds like the summary box does; the
+ * summary's draw state is also rebuilt on every paint, while each icon keeps its first one.
  */
 package unnamed;
 
@@ -116,19 +117,12 @@
 
     /**
      * Each call paints all eight items. Resource lookups happen only for indicators whose sprite
-     * is null, so the first call builds the sprites and later calls just repaint.
+     * is null, so the first call builds the sprites; every call, the first included, places the
+     * icon sprites from the current mainContext.bounds before painting.
      */
     public void paintIndicators(PaintContext paintContext) {
         if (indicator1.sprite == null) {
             indicator1.sprite = new ImageSprite();
-            Box dstBox = new Box();
-            // The icon box is 16 wide and 15 tall, inset 3 px from mainContext.bounds; with
-            // left=100 and top=50, indicator1 covers x 103 to 119 and y 53 to 68.
-            dstBox.top = mainContext.bounds.top + 3;
-            dstBox.bottom = dstBox.top + 15;
-            dstBox.left = mainContext.bounds.left + 3;
-            dstBox.right = dstBox.left + 16;
-            indicator1.sprite.setBounds(dstBox);
             // The resource comes back untyped; ids 0x37 to 0x3d are taken in order for indicator1
             // to indicator7, and the cast throws ClassCastException if an entry is not an Image.
             indicator1.sprite.image = (Image) (mainContext.resources
@@ -144,14 +138,6 @@
         }
         if (indicator2.sprite == null) {
             indicator2.sprite = new ImageSprite();
-            Box dstBox = new Box();
-            dstBox.top = mainContext.bounds.top + 3;
-            dstBox.bottom = dstBox.top + 15;
-            // Each next icon starts 20 px further right (3, 23, 43 up to 123), leaving a 4 px gap
-            // after each 16 px icon.
-            dstBox.left = mainContext.bounds.left + 23;
-            dstBox.right = dstBox.left + 16;
-            indicator2.sprite.setBounds(dstBox);
             indicator2.sprite.image = (Image) (mainContext.resources
                     .resource(0x38));
             indicator2.sprite.sourceBounds = new Box(0, 0,
@@ -163,12 +149,6 @@
         }
         if (indicator3.sprite == null) {
             indicator3.sprite = new ImageSprite();
-            Box dstBox = new Box();
-            dstBox.top = mainContext.bounds.top + 3;
-            dstBox.bottom = dstBox.top + 15;
-            dstBox.left = mainContext.bounds.left + 43;
-            dstBox.right = dstBox.left + 16;
-            indicator3.sprite.setBounds(dstBox);
             indicator3.sprite.image = (Image) (mainContext.resources
                     .resource(0x39));
             indicator3.sprite.sourceBounds = new Box(0, 0,
@@ -180,12 +160,6 @@
         }
         if (indicator4.sprite == null) {
             indicator4.sprite = new ImageSprite();
-            Box dstBox = new Box();
-            dstBox.top = mainContext.bounds.top + 3;
-            dstBox.bottom = dstBox.top + 15;
-            dstBox.left = mainContext.bounds.left + 63;
-            dstBox.right = dstBox.left + 16;
-            indicator4.sprite.setBounds(dstBox);
             indicator4.sprite.image = (Image) (mainContext.resources
                     .resource(0x3a));
             indicator4.sprite.sourceBounds = new Box(0, 0,
@@ -197,12 +171,6 @@
         }
         if (indicator5.sprite == null) {
             indicator5.sprite = new ImageSprite();
-            Box dstBox = new Box();
-            dstBox.top = mainContext.bounds.top + 3;
-            dstBox.bottom = dstBox.top + 15;
-            dstBox.left = mainContext.bounds.left + 83;
-            dstBox.right = dstBox.left + 16;
-            indicator5.sprite.setBounds(dstBox);
             indicator5.sprite.image = (Image) (mainContext.resources
                     .resource(0x3b));
             indicator5.sprite.sourceBounds = new Box(0, 0,
@@ -214,12 +182,6 @@
         }
         if (indicator6.sprite == null) {
             indicator6.sprite = new ImageSprite();
-            Box dstBox = new Box();
-            dstBox.top = mainContext.bounds.top + 3;
-            dstBox.bottom = dstBox.top + 15;
-            dstBox.left = mainContext.bounds.left + 103;
-            dstBox.right = dstBox.left + 16;
-            indicator6.sprite.setBounds(dstBox);
             indicator6.sprite.image = (Image) (mainContext.resources
                     .resource(0x3c));
             indicator6.sprite.sourceBounds = new Box(0, 0,
@@ -231,14 +193,6 @@
         }
         if (indicator7.sprite == null) {
             indicator7.sprite = new ImageSprite();
-            Box dstBox = new Box();
-            dstBox.top = mainContext.bounds.top + 3;
-            dstBox.bottom = dstBox.top + 15;
-            // indicator7 ends at left + 139, two pixels before the summary box that starts at left
-            // + 141.
-            dstBox.left = mainContext.bounds.left + 123;
-            dstBox.right = dstBox.left + 16;
-            indicator7.sprite.setBounds(dstBox);
             indicator7.sprite.image = (Image) (mainContext.resources
                     .resource(0x3d));
             indicator7.sprite.sourceBounds = new Box(0, 0,
@@ -248,7 +202,19 @@
             indicator7.setDrawState(ds);
             indicator7.sprite.setDrawState(ds);
         }
-        // Painted in index order once every sprite exists, with the same true argument for all
+        // Placed on every call from the current mainContext.bounds. Each next icon starts 20 px
+        // further right (3, 23, 43 up to 123), leaving a 4 px gap after each 16 px icon;
+        // indicator7 ends at left + 139, two pixels before the summary box that starts at left
+        // + 141.
+        placeIconSprite(indicator1, 3);
+        placeIconSprite(indicator2, 23);
+        placeIconSprite(indicator3, 43);
+        placeIconSprite(indicator4, 63);
+        placeIconSprite(indicator5, 83);
+        placeIconSprite(indicator6, 103);
+        placeIconSprite(indicator7, 123);
+        // Painted in index order once every sprite exists and is placed, with the same true
+        // argument for all
         // seven and the summary.
         indicator1.paint(paintContext, true);
         indicator2.paint(paintContext, true);
@@ -268,6 +234,20 @@
         ScreenState ds = mainContext.createDrawState();
         summaryIndicator.setDrawState(ds);
         summaryIndicator.paint(paintContext, true);
+    }
+
+    /**
+     * Gives the indicator's existing sprite a fresh 16 by 15 destination box at
+     * mainContext.bounds.top + 3 and leftOffset from mainContext.bounds.left; with left=100 and
+     * top=50, an offset of 3 covers x 103 to 119 and y 53 to 68.
+     */
+    private void placeIconSprite(Indicator indicator, int leftOffset) {
+        Box dstBox = new Box();
+        dstBox.top = mainContext.bounds.top + 3;
+        dstBox.bottom = dstBox.top + 15;
+        dstBox.left = mainContext.bounds.left + leftOffset;
+        dstBox.right = dstBox.left + 16;
+        indicator.sprite.setBounds(dstBox);
     }
 
     /**
